When a response is accepted but no cleanup job is stored on the request, the request is left half-finished. This happens when the callback was built without a handler, when the handler returns null or throws, or when the callback is cancelled while the job is being built. The request can then stay claimed yet not failed, with nothing to run. Or it is failed while this callback is never finished, so the fallback never runs and the data stays in memory. Every such case should leave the request failed and finish the callback so its fallback runs exactly once.

The callback's accept path works in two phases. First it decides under the request's lock and the registry lock whether this response is accepted. If so, it sets `claimed` and copies `handler` into a local. Then, outside both locks, it calls `createRunnable` and stores the result as `currentRequest.cleanup`, but only if `done` is still false. Any `Throwable` from that phase is caught: the catch marks the request failed and clears `cleanup`, and does nothing else.

That second phase has several outcomes that leave the request or the callback stuck. The first is a null handler. The constructor accepts whatever factory it is given, and nothing checks it before the request is claimed. With a null handler the response is accepted, `claimed` becomes true, and `callback.createRunnable` throws a NullPointerException. The catch then sets `failed` and nulls `cleanup`. But `done` stays false, `callback` (the fallback) is never run, and `data` is never zero-filled. Whoever supplied the fallback waits for a signal that never comes.

The second is a handler that returns null. Nothing treats that as a problem. Under the lock `done` is still false, so `cleanup` is set to null, and the request ends up claimed and not failed with no job on it. To anything inspecting the request this looks like success, yet there is nothing to run. The fallback does not run either, because `done` is never set.

The third is a handler that throws. The request is failed, as above, but the callback is not finished. It stays live with its handler, fallback and data intact until something else happens to cancel it.

The fourth is a cancel that arrives between the claim and the store. `cancel` sets `done`, runs the fallback and wipes the data, and the job is then dropped by the `!this.done.get()` check. The request is still claimed, still not failed, and has no cleanup, which is the same inconsistent state as the null-job case. Here the fallback has already run, so only the request state is wrong.

All four share one shape. A response was accepted, the request was claimed, and no job was stored. I want a single rule for that shape: the request is marked failed, its `cleanup` is null, and this callback is finished through `cancel`. `cancel` already does exactly the finishing I need. It flips `done` with a compare-and-set so only the first caller proceeds. It drops the handler and fallback, zero-fills the data, and runs the fallback through `runSafely` outside the lock. Reusing it keeps the "fallback runs once" guarantee in one place. When `cancel` already ran, as in the race, calling it again returns immediately, so I can route every case through the same private helper without special-casing the race. The helper sets `failed` and clears `cleanup` under `ResponseRegistry.LOCK` and then calls `cancel` after releasing it. It takes only the registry lock, so it does not disturb the documented order of request lock before registry lock.

The null handler deserves an earlier check instead of waiting for the NullPointerException. The handler is already read under the registry lock at the moment of acceptance, so I can test it there. If it is null, I mark the request failed without claiming it, and remember that the fallback must run. After both locks are released I call `cancel`. Not claiming matters, because a claim is a promise that a job is coming, and with no handler none can come. Relying on the catch would also work for the failure flag, but it would claim first and turn an ordinary condition into an exception path. Ordinary rejections, where the request is already failed or claimed or the expected entry does not match, keep their current behaviour: they mark the request failed and return without cancelling. I am not changing that policy, only the accepted-but-unusable case.

For the build itself I narrow the try block to the `createRunnable` call, so the null check and the store happen on a job I know was produced. A thrown exception and a null job both go to the helper. The store stays under the registry lock with the same `done` test, but I now record whether it happened. If it did not, the helper marks the request failed too. This is the one place where a caller may notice a difference. A request whose accepted callback was cancelled mid-build used to stay claimed and unfailed, and now it is failed.

Two examples make the difference concrete. Take a request with `failed` and `claimed` false and a matching expected entry, and a callback whose handler returns null for p0 = 0. Today the request ends with `claimed` true, `failed` false and `cleanup` null, while the callback has `done` false and the fallback has not run. With the new lines, the request ends with `claimed` true, `failed` true and `cleanup` null. The callback has `done` true, `handler`, `callback` and `data` cleared, and the fallback has run once. Now take the same request with a callback built with a null handler. Today it ends claimed and failed after a caught NullPointerException, and the fallback never runs. With the new lines it ends failed but not claimed, and the fallback runs once through `cancel`.

Once the callback is finished, later responses on it stop at the unlocked `done` check at the top of `onDataResponse` instead of reaching the rejection branch and setting `failed` again, which they would have done anyway. The registry code probably reads `response.done.get()` to decide whether a request's response handle is still live. After a failure that handle will now read as finished rather than live, which is the accurate answer. That still has to be checked against how the registry reacts to a finished handle on a failed request, but it matches what already happens whenever `cancel` runs.

Exceptions thrown by the fallback itself are not a concern here, because `runSafely` already wraps it. Exceptions from the store block are not realistic: it only assigns a field, so moving it outside the try loses nothing. The early null-handler check reads `this.handler` under the registry lock while `done` is false. `cancel` clears the handler under the same lock after setting `done`, so a null there really means the callback was built without one, not a cancel in progress.

A test should pin down each of the four cases. With a null handler, the fallback runs exactly once, the request ends failed and not claimed, and `done` is true. With a handler returning null, the request ends failed with a null `cleanup`, and the fallback runs once. With a throwing handler, the same holds. With `cancel` called from inside `createRunnable` to simulate the race, the fallback still runs only once, the job is not stored, and the request ends failed. A normal handler should still leave the request claimed and not failed with its job in `cleanup`, and the fallback should not run.

I also update the class header comment, which today describes only the accepted path and the cancel path, so that it states the rule that an accepted response without a stored job fails the request and finishes the callback.

@@ -4,6 +4,10 @@
  * sets it, clears the handler and fallback, zero-fills data and runs the fallback, and
  * onDataResponse stops once the flag is set. Shared state is guarded by ResponseRegistry.LOCK,
  * which is taken after the request's own lock when both are needed.
+ *
+ * An accepted response that leaves no cleanup job on the request (no handler, a handler that
+ * returns null or throws, or a cancel while the job is built) marks the request failed and
+ * finishes this callback through cancel, so the fallback still runs exactly once.
  */
 package unnamed;
 
@@ -56,6 +60,19 @@
         ResponseRegistry.runSafely(action);
     }
 
+    /*
+     * Marks the request failed after this callback accepted its response but could not leave a
+     * cleanup job on it, then finishes this callback through cancel so the fallback runs once.
+     * When cancel already ran, the second call returns early and the fallback is not repeated.
+     */
+    private void abandon(SendRequest request) {
+        synchronized (ResponseRegistry.LOCK) {
+            request.failed = true;
+            request.cleanup = null;
+        }
+        cancel();
+    }
+
     @Override
     public final void onDataResponse(int p0, float p1, HashMap p2) {
 
@@ -74,6 +91,7 @@
         }
 
         boolean accepted;
+        boolean missingHandler = false;
         RunnableFactory callback;
 
         synchronized(currentRequest.lock) {
@@ -91,10 +109,20 @@
                         && ResponseRegistry.firstOrNull(currentRequest.candidates)
                         == currentRequest.expected
                         && ResponseRegistry.matchesPending(currentRequest.expected, this)) {
-                    currentRequest.claimed = true;
+                    if (this.handler == null) {
+                        // Without a handler no cleanup job can be built, so the request is
+                        // failed instead of claimed and the fallback runs once the locks are
+                        // released.
+                        currentRequest.failed = true;
+                        missingHandler = true;
+                        accepted = false;
+                        callback = null;
+                    } else {
+                        currentRequest.claimed = true;
 
-                    accepted = true;
-                    callback = this.handler;
+                        accepted = true;
+                        callback = this.handler;
+                    }
                 } else {
                     // Any other response marks the whole request failed.
                     currentRequest.failed = true;
@@ -104,26 +132,46 @@
             }
         }
 
+        if (missingHandler) {
+            cancel();
+            return;
+        }
+
         if (!accepted) {
             return;
         }
 
+        Runnable job;
         try {
             // The job is built outside both locks. The handler was read while done was still false
             // under the lock, before cancel could clear it.
-            Runnable job = callback.createRunnable(p0, p1, p2);
-            synchronized(ResponseRegistry.LOCK) {
+            job = callback.createRunnable(p0, p1, p2);
+        } catch (Throwable e) {
+            abandon(currentRequest);
+            return;
+        }
 
-                // If cancel ran while the job was being built, the job is dropped.
-                if (!this.done.get()) {
-                    currentRequest.cleanup = job;
-                }
+        if (job == null) {
+            // A handler that yields no job leaves the claimed request with nothing to run, which
+            // is treated as a failure rather than a success.
+            abandon(currentRequest);
+            return;
+        }
+
+        boolean stored;
+        synchronized(ResponseRegistry.LOCK) {
+
+            // If cancel ran while the job was being built, the job is dropped.
+            stored = !this.done.get();
+            if (stored) {
+                currentRequest.cleanup = job;
             }
-        } catch (Throwable e) {
-            synchronized(ResponseRegistry.LOCK) {
-                currentRequest.failed = true;
-                currentRequest.cleanup = null;
-            }
+        }
+
+        if (!stored) {
+            // The request was claimed but now holds no job, so it is failed; cancel already ran
+            // the fallback and is not repeated.
+            abandon(currentRequest);
         }
     }
 }
